Reading the formatting of a run in a complex-script language such as Arabic or Hebrew gives wrong answers. Bold, italic, size and font are taken only from the Latin-side markup, even though writing already treats such runs specially. A right-to-left run that is bold through bCs alone reads as having no bold setting, and its size comes from sz even when szCs differs. Reading should report the complex-script values for these runs, recognise them the way writing does, and fall back to the Latin-side values where no complex-script ones exist. Other runs must read as before.

WordprocessingML keeps two sets of character formatting on one rPr. Bold, italic and size each have a plain element and a complex-script twin: b and bCs, i and iCs, sz and szCs. Fonts are split by attribute on rFonts, with ascii and hAnsi for Latin text and cs for complex script. A run of Arabic or Hebrew is displayed from the second set, so a reader that knows only the first describes something other than what is on the page.

That is the state of readRunFormat. Its own comment says that bCs, iCs and szCs are not read. Bold comes from b, italic from i, size from sz, and the family from ascii and then hAnsi. Nothing in the method asks what kind of text the run holds, so an rtl run and a Latin run go through exactly the same lookups.

applyRunFormat is better informed. Before it writes bold and italic it works out whether the run is in complex-script mode, starting from the rtl and cs toggles on the rPr and then scanning the direct t children for a code point that resolves to ThemeFontScript.Complex. When the answer is yes, it writes bCs and iCs along with b and i. The two directions therefore disagree about what a run's formatting is, and the gap lies entirely on the reading side.

Take an rPr holding a bare w:bCs and a bare w:rtl, with no b. Today readToggle looks for b, finds nothing and gives null, so bold looks unset. With the new reading, the rtl toggle puts the run in complex-script mode, bCs is looked up first, and the result is true. If the same rPr also has b with val 0, today's answer is false and the new one is still true, because the twin wins whenever it is present.

Size shows the same thing in numbers. Suppose a run has sz 20 and szCs 28, carries neither toggle, and its t holds an Arabic word. The present lines halve the sz value and report 10.0. Provided the script lookup classes those letters as complex, which it presumably does since writing depends on it, the new lines pick szCs and report 14.0. With Latin text in the same markup the answer stays 10.0, because neither the toggles nor the scan switch the mode on.

The central decision is to use one test for both directions. I could write a second, simpler check in the reader that looks only at rtl and cs, but the size example would then still come back as 10.0, and the two sides would drift apart again the next time either one is touched. So I lift the existing test out of applyRunFormat into usesComplexScript and let both methods call it. It keeps the same order: toggles first, then direct t children, walked by code point so that a surrogate pair is resolved as one character.

For the writer this has to be a pure move. The scan stops at the first complex code point as before, only t children count as before, and the variable z2 that the later code consults keeps its name and meaning. I also keep the requirement that the parent is an r out of the shared method, since applyRunFormat does not check the tag of the element it is given, and a new condition there could change what gets written.

The reader receives the rPr rather than the run, so it has to reach the text through the parent. An rPr may also sit in a style or under a paragraph mark, where there is no run text to inspect. I therefore pass the parent only when it is an element named r, and null otherwise. With null, the shared test relies on the toggles alone, so a style that declares rtl is still read from its complex-script side, and a detached rPr causes no trouble.

The harder question is what to report when the mode is on but the twin is missing. A strict reading of the format says that b does nothing for complex text, so the answer would be null. I prefer to fall back to the plain element. A run with w:rtl and w:b but no bCs reads as bold today, and turning that into null would take away an answer that callers already get. With the fallback, bold, italic and size change only where the document states a complex-script value explicitly. The price is that such a run is reported bold although a word processor may not draw it so, and I accept that.

For the toggles, the fallback depends on whether the element is there, not on its value. A bCs with val 0 is an explicit off, and readToggle returns false for it, which is not null, so readScriptToggle must not slide on to b. Size follows the same rule: a szCs that is present but does not parse leaves the size null, just as a bad sz does now, and does not quietly bring in a number from the other set. Both twins are spelled by adding Cs to the plain tag, so readScriptToggle can build the name itself.

The font works on attributes, where a missing one comes back blank, so blankness is the natural test there. In complex-script mode cs is tried first, then ascii, then hAnsi. An rFonts with ascii Calibri and cs Arial gives Calibri today and gives Arial for an rtl run under the new lines. If none of the three has a value the family is still null, so a run with only theme attributes keeps reading as having no explicit family.

Mixed runs deserve a plain word. One Arabic letter in an otherwise Latin run is enough to switch the mode on, and RunFormat has room for only one bold value. Such a run now reports its complex-script side. That is the same threshold the writer uses, so I do not invent a finer rule here. The document writer elsewhere in the program hands a run's format to applyRunFormat; if that format was read by this method, which I still have to check, the value taken from bCs would then be written to b as well.

Cost is modest but real. A run without either toggle now has its text scanned on every read, where before the text was never looked at. The scan ends at the first complex code point, but a purely Latin run is walked to its end. Those strings are usually short, and the toggles answer first for many right-to-left runs, so I see no reason for anything cleverer.

Tests should pin the reader on an rtl run with only bCs, on one with only b to hold the fallback, and on one with b on and bCs off to prove that an explicit off wins. Two runs with sz 20 and szCs 28, one Arabic and one Latin and neither toggled, should give 14.0 and 10.0. A style rPr with rtl, bCs and no r parent covers the toggle-only path, and the font needs a case with cs blank. On the writing side, a run whose only complex text sits in its second t should still receive bCs, which guards the move of the scan.

@@ -2,7 +2,8 @@
  * Reads and writes character formatting on WordprocessingML runs through the DOM. applyRunFormat
  * writes each non-null field of a RunFormat into a run's rPr, using setToggle for on/off
  * properties and nearestColorName to turn a highlight hex into a named color. readRunFormat goes
- * the other way, using readToggle and colorHexForName. applyFormatsToRuns applies formats to runs
+ * the other way, using readToggle and colorHexForName. usesComplexScript decides for both whether
+ * a run is handled as complex script. applyFormatsToRuns applies formats to runs
  * picked by text-run index. clearParagraphRunProperties strips the resettable properties from
  * every run of one paragraph in a serialized document. Attribute names are qualified with the
  * prefix taken from the tag of the element being worked on.
@@ -103,41 +104,7 @@
             android.support.v4.media.session.b_2.J(element, firstChildNamed);
         }
         String concat = DocxXmlUtils.concat(prefixWithColon, "val");
-        // Complex-script mode starts from the rtl or cs toggle on the run; the scan below can only
-        // switch it on, never off.
-        boolean z2 = isPropertyEnabled(firstChildNamed, concat, "rtl") || isPropertyEnabled(firstChildNamed, concat, "cs");
-        Node firstChild = element.getFirstChild();
-        // A run containing complex-script text also gets the complex-script toggles.
-        while (true) {
-            // Scans only the run's direct children and stops as soon as one complex-script code
-            // point is found.
-            if (z2 || firstChild == null) {
-                break;
-            }
-            if (firstChild instanceof Element) {
-                XmlParseLimits xmlParseLimits2 = OoxmlDom.DEFAULT_LIMITS;
-                // Only t children are examined, so text held in any other child type never
-                // triggers complex-script mode.
-                if (InputUtilsKt.hasTagName("t", (Element) firstChild)) {
-                    String text = OfficeUtils.textContentOrEmpty(firstChild);
-                    int i = 0;
-                    while (true) {
-                        if (i >= text.length()) {
-                            break;
-                        }
-                        // Walks the text by code point, so a surrogate pair is resolved as one
-                        // character and the index advances by its char count.
-                        int codePointAt = Character.codePointAt(text, i);
-                        if (AppUtilsKt.resolveScript(codePointAt, null, null) == ThemeFontScript.Complex) {
-                            z2 = true;
-                            break;
-                        }
-                        i += MediaUtils.charCount(codePointAt);
-                    }
-                }
-            }
-            firstChild = firstChild.getNextSibling();
-        }
+        boolean z2 = usesComplexScript(element, firstChildNamed, concat);
         // In complex-script mode, bold and italic also write bCs and iCs, so both variants carry
         // the same value.
         Boolean bool = runFormat.bold;
@@ -495,7 +462,8 @@
 
     /**
      * Builds a RunFormat from an rPr element, leaving each property null when its markup is absent
-     * or rejected. bCs, iCs and szCs are not read.
+     * or rejected. When usesComplexScript holds, bCs, iCs, szCs and the cs font are read ahead of
+     * b, i, sz and the ascii font, which then serve only as fallbacks.
      */
     public static RunFormat readRunFormat(Element element) {
         Double dW;
@@ -503,13 +471,23 @@
         XmlParseLimits xmlParseLimits = OoxmlDom.DEFAULT_LIMITS;
         String prefixWithColon = OoxmlDom.prefixWithColon(element.getTagName());
         String strConcat = DocxXmlUtils.concat(prefixWithColon, "val");
+        // Text is scanned only when the rPr sits in an r; the rPr of a style or a paragraph mark
+        // goes by its rtl and cs toggles alone.
+        Node parentNode = element.getParentNode();
+        Element run = null;
+        if (parentNode instanceof Element && InputUtilsKt.hasTagName("r", (Element) parentNode))
+            run = (Element) parentNode;
+        boolean complexScript = usesComplexScript(run, element, strConcat);
         Element elementFirstChildNamed = OoxmlDom.firstChildNamed(element, "u");
         VertAlign vertAlign = null;
         // Underline is true for any u value except none, compared case-insensitively. A u with no
         // val also reads as true, because getAttribute then gives an empty string.
         Boolean boolValueOf = elementFirstChildNamed != null ? Boolean.valueOf(!StringUtils2.equals(elementFirstChildNamed.getAttribute(strConcat), "none", true)) : null;
-        Element elementFirstChildNamed2 = OoxmlDom.firstChildNamed(element, "sz");
-        // sz holds half-points, so "23" reads as 11.5; a value that does not parse leaves the size
+        // szCs takes the place of sz in complex-script mode, unless it is absent.
+        Element elementFirstChildNamed2 = complexScript ? OoxmlDom.firstChildNamed(element, "szCs") : null;
+        if (elementFirstChildNamed2 == null)
+            elementFirstChildNamed2 = OoxmlDom.firstChildNamed(element, "sz");
+        // Both hold half-points, so "23" reads as 11.5; a value that does not parse leaves the size
         // null.
         if (elementFirstChildNamed2 != null && (attribute = elementFirstChildNamed2.getAttribute(strConcat)) != null && (dW = NumberParser.toDoubleOrNull(attribute)) != null) {
             dW = Double.valueOf(dW.doubleValue() / 2.0);
@@ -519,9 +497,13 @@
         Element elementFirstChildNamed3 = OoxmlDom.firstChildNamed(element, "rFonts");
         String attribute2 = null;
         if (elementFirstChildNamed3 != null) {
-            // ascii is preferred, and hAnsi is used when ascii is blank. If both are blank the
-            // family is null, so an rFonts carrying only theme attributes reads as no family.
-            attribute2 = elementFirstChildNamed3.getAttribute(prefixWithColon + "ascii");
+            // cs comes first in complex-script mode. Otherwise, or when cs is blank, ascii is
+            // preferred, and hAnsi is used when ascii is blank. If nothing is found the family is
+            // null, so an rFonts carrying only theme attributes reads as no family.
+            if (complexScript)
+                attribute2 = elementFirstChildNamed3.getAttribute(prefixWithColon + "cs");
+            if (attribute2 == null || StringUtils.isBlank(attribute2))
+                attribute2 = elementFirstChildNamed3.getAttribute(prefixWithColon + "ascii");
             if (StringUtils.isBlank(attribute2)) {
                 attribute2 = elementFirstChildNamed3.getAttribute(prefixWithColon + "hAnsi");
             }
@@ -585,9 +567,9 @@
                 }
             }
         }
-        // b, i, strike, caps and smallCaps are read with readToggle, so each is null when its
-        // element is absent.
-        return new RunFormat(readToggle(element, strConcat, "b"), readToggle(element, strConcat, "i"), boolValueOf, readToggle(element, strConcat, "strike"), attribute2, dW, colorHex, strColorHexForName, vertAlign, readToggle(element, strConcat, "caps"), readToggle(element, strConcat, "smallCaps"));
+        // Toggles are null when their element is absent; b and i give way to bCs and iCs in
+        // complex-script mode.
+        return new RunFormat(readScriptToggle(element, strConcat, "b", complexScript), readScriptToggle(element, strConcat, "i", complexScript), boolValueOf, readToggle(element, strConcat, "strike"), attribute2, dW, colorHex, strColorHexForName, vertAlign, readToggle(element, strConcat, "caps"), readToggle(element, strConcat, "smallCaps"));
     }
 
     /**
@@ -605,6 +587,42 @@
     }
 
     /**
+     * Reads the Cs twin of a toggle first in complex-script mode. The plain tag is used outside
+     * that mode or when the twin is absent; a twin that is switched off still wins.
+     */
+    private static Boolean readScriptToggle(Element element, String str, String str2, boolean complexScript) {
+        Boolean complexValue = complexScript ? readToggle(element, str, str2 + "Cs") : null;
+        return complexValue != null ? complexValue : readToggle(element, str, str2);
+    }
+
+    /**
+     * Returns true when the rPr switches rtl or cs on, or when a direct t child of the run holds a
+     * complex-script code point. Text in any other child type is ignored, and a null run limits
+     * the check to the rPr.
+     */
+    private static boolean usesComplexScript(Element run, Element runProperties, String str) {
+        if (isPropertyEnabled(runProperties, str, "rtl") || isPropertyEnabled(runProperties, str, "cs"))
+            return true;
+        Node child = run != null ? run.getFirstChild() : null;
+        while (child != null) {
+            if (child instanceof Element && InputUtilsKt.hasTagName("t", (Element) child)) {
+                String text = OfficeUtils.textContentOrEmpty(child);
+                int i = 0;
+                while (i < text.length()) {
+                    // Walks the text by code point, so a surrogate pair is resolved as one
+                    // character and the index advances by its char count.
+                    int codePoint = Character.codePointAt(text, i);
+                    if (AppUtilsKt.resolveScript(codePoint, null, null) == ThemeFontScript.Complex)
+                        return true;
+                    i += MediaUtils.charCount(codePoint);
+                }
+            }
+            child = child.getNextSibling();
+        }
+        return false;
+    }
+
+    /**
      * Switches a property on by removing the val attribute, which leaves a bare element that
      * readToggle reads as true. Switches it off by writing val="0"; in both cases the element is
      * kept, so the off state is recorded explicitly rather than by absence.
